The promotion dialog on the main screen builds its link from only the first entry in the app list. If that list is empty, the click closes the dialog and then crashes. If the first entry has no id, the click most likely crashes as well. If the first entry's link cannot be opened on this device, the click does nothing, even when a later entry could be opened.

The "try now" button should open the first listed app that the device can actually handle, trying entries in list order. When nothing can be opened, or the list is empty, it should simply close the dialog.

For kind 0 the click handler casts `first` to the main activity and `second` to a raw `List`, dismisses the dialog, and builds a view intent from `((AllAppData) list.get(0)).getAppId()`. It then asks the package manager whether any activity handles that intent, using flag 65536, and starts it only if `size() >= 1`. Only index 0 of the list is ever looked at. The comment above that line admits as much: the list must have at least one element.

There are three concrete failures that follow from the code. First, an empty list makes `list.get(0)` throw an `IndexOutOfBoundsException`. The dialog has already been dismissed at that point, so the user sees the dialog vanish and the app fall over. Second, an entry whose `getAppId()` is null goes straight into `Uri.parse`, which probably throws a `NullPointerException`. Third, when the first entry's URI has no handler, the click just closes the dialog, even if the second or third entry points at something the device can open. The list is passed in whole by the main activity, which calls `new DialogClickListener2(this, dialog, appsList, DEFAULT_FLAG)`. It would be odd for a promotion list to hold several apps and have all but the first ignored.

What I want is for kind 0 to walk the list in order and open the first entry that resolves to an activity. Empty lists, null entries, entries without an id and entries no activity can handle are all skipped, and if nothing qualifies the dialog still closes, as it does today in the no-handler case. This is the file's own job, deciding what the dialog's button does, not a generic hardening pass.

I move the kind 0 logic out of the switch into a private static method that takes the activity, the dialog and the list. Resolving a single entry into a launchable intent goes into a second helper that returns the intent or null. The switch case shrinks to a call. That keeps `onClick` readable as a dispatch over kinds, and the per-entry rule can be tested on its own. I leave kind 1 and the default branch exactly as they are. They have nothing to do with the promotion list, and touching them would mix purposes.

One alternative the code itself suggests is to keep the single-entry logic and put an `isEmpty()` check before `get(0)`. That fixes the crash but keeps the "first entry or nothing" behaviour, which is the awkward part. Another option is to pick a random entry, but that makes the button nondeterministic and hard to test. Trying entries in order keeps the current result whenever the first entry works, so nothing changes for the common case.

In the helper I use `Intent.ACTION_VIEW` and `PackageManager.MATCH_DEFAULT_ONLY` instead of the string literal and 65536. These are the same values, so the resolution query asks exactly what it asks today, just readably. That needs an import of `android.content.pm.PackageManager`. `Intent`, `Uri` and `AllAppData` are already imported. The check becomes `isEmpty()` rather than `size() >= 1`, which is the same condition negated. The helper takes a `Context`, and the main activity is passed in, so `getPackageManager()` is called on the same object as before.

Entries that are not `AllAppData` are skipped with an `instanceof` check instead of being cast. That also covers null entries, because `instanceof` is false for null. An id that is null or only whitespace is skipped before `Uri.parse` is reached. For every other id, the string is parsed exactly as before. A null list is handled too: the dialog is dismissed and the method returns.

Ordering stays as in the current lines. `Objects.requireNonNull` on the activity comes first, then `dialog.dismiss()`, then the lookup and possible `startActivity`. The dismissal therefore still happens before any launch attempt, and a null activity still fails the same way it does now. The local read of `MainActivity.DEFAULT_FLAG` in the case stays where it is, so nothing about when that class's static state is touched changes.

Take a list whose first entry's id parses to a URI no installed activity handles, while the second entry's id resolves to an installed app. Under the present lines the query on entry zero returns an empty list, the `if` is skipped, and the click only closes the dialog. Under the new lines entry zero yields null, the loop moves on, entry one yields an intent, and that activity starts.

With an empty list, the present lines dismiss the dialog and then throw from `get(0)`. The new lines dismiss the dialog, the loop body never runs, and the method returns quietly. With a single good entry, both versions dismiss the dialog and start the same intent with the same data.

Edge cases I am deliberately not handling: an id that parses and resolves but points at something broken is still launched, just as today, because resolution is the only signal the current code uses. I also do not catch exceptions from `startActivity`, because the current code does not and the resolution check is what guards the launch. The comments need updating too. The header says kind 0 "opens a promoted app link", which becomes the first link the device can handle. The general constructor's description of `second` should say the list is tried in order and may be empty. The old inline comment about needing at least one element disappears along with the code it described.

A test, probably with a shadowed package manager, should pin down these cases: an empty list only dismisses the dialog; a null or blank id is skipped without throwing; the first resolvable entry wins even when it is not at index zero; and when no entry resolves, no activity is started and the dialog is still dismissed. Kind 1 and the default branch deserve a check that their behaviour is unchanged. The retry constructor used elsewhere still compiles and still produces kind 1.

@@ -1,5 +1,6 @@
 /*
- * Click listener for three dialogs, chosen by kind. Kind 0 opens a promoted app link, and kind 1
+ * Click listener for three dialogs, chosen by kind. Kind 0 opens the first promoted app link in
+ * its list that the device can handle, and kind 1
  * shows a spinner and rechecks connectivity after one second. Any other kind marks a restart on
  * the API client and reopens the splash screen. The first and second fields hold different types
  * per kind and are cast on click.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * General constructor for kinds 0 and other values. For kind 0, first is the main activity and
-     * second a list of app data; otherwise first is the API client and second a context.
+     * second a list of app data, tried in order and possibly empty; otherwise first is the API
+     * client and second a context.
      */
     public DialogClickListener2(Object first, Dialog dialog, Object second, int kind) {
         this.kind = kind;
@@ -48,23 +51,8 @@
         Object obj2 = this.first;
         switch (i) {
             case 0:
-                MainActivity mainActivity = (MainActivity) obj2;
-                Dialog dialog2 = this.dialog;
-                List list = (List) obj;
                 int i2 = MainActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(mainActivity);
-                dialog2.dismiss();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Only the first list entry is used, so the list must have at least one element.
-                // Its app id is parsed as the URI to view.
-                intent.setData(Uri.parse(((AllAppData) list.get(0)).getAppId()));
-                // The intent starts only when at least one activity can handle it. This avoids a
-                // launch failure when nothing handles the URI; with no handler the click just
-                // closes the dialog.
-                if (mainActivity.getPackageManager().queryIntentActivities(intent, 65536).size() >= 1) {
-                    mainActivity.startActivity(intent);
-                    return;
-                }
+                openPromotedApp((MainActivity) obj2, this.dialog, (List) obj);
                 return;
             case 1:
                 TextView textView = (TextView) obj2;
@@ -98,6 +86,27 @@
     }
 
     /**
+     * Closes the promotion dialog and opens the first app in the list whose id can be viewed on
+     * this device. Entries are tried in list order; entries that are not app data, have no id, or
+     * have no handling activity are passed over. A null or empty list, or one where no entry can
+     * be handled, only closes the dialog.
+     */
+    private static void openPromotedApp(MainActivity mainActivity, Dialog dialog, List list) {
+        Objects.requireNonNull(mainActivity);
+        dialog.dismiss();
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            Intent intent = promotedAppIntent(mainActivity, entry);
+            if (intent != null) {
+                mainActivity.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Retry dialog constructor; it fixes kind to 1 and takes the text view, spinner and dialog
      * that the click toggles.
      */
@@ -107,4 +116,25 @@
         this.second = second;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds a view intent for one promoted app entry, or returns null when the entry is not app
+     * data, has no app id, or no activity on the device can handle the parsed URI.
+     */
+    private static Intent promotedAppIntent(Context context, Object entry) {
+        if (!(entry instanceof AllAppData)) {
+            return null;
+        }
+        String appId = ((AllAppData) entry).getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appId));
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
 }
